The duplicate search for ad hoc bonus criteria finds every stored row with the same product and bonus type whose period overlaps the one given. That suits a new record, but when a stored record is being changed, its own row overlaps too and comes back as a duplicate of itself. Callers have to weed it out by hand, or report a false clash. We want a way to ask which other records a changed record would overlap, in both the row-by-row and the list form. The existing duplicate search must keep returning what it returns today.

The duplicate search decides what counts as a clash purely in its WHERE clause: productID and bonusTypeCode must be equal, the stored toDate must be on or after the supplied fromDate, and the stored fromDate must be on or before the supplied toDate. Nothing in that condition looks at which record is asking. For a record that is not stored yet this is right, because any row that matches really is somebody else's.

For a record that is already stored it goes wrong. Suppose row 7 covers day 10 to day 20 for some product and type, and a user wants to stretch it to day 25. The search receives day 10 to day 25, and row 7 itself satisfies it, since 20 >= 10 and 10 <= 25. The answer is never empty unless the new period has moved completely clear of the old one, or the product or type has changed. An empty result therefore cannot be used as the sign that a change is safe.

A caller can loop over the result and drop its own identifier, since the SELECT list carries adhocBonusCriteriaID. I don't like leaving it there. Every caller that checks a change has to remember it, and forgetting it looks like a genuine clash rather than a bug. The list form also collects rows under a configured maximum, so the record's own row probably uses up one of those places before the caller can discard it. The database can leave the row out with one more condition.

The first design question is what to use as the search argument. The existing search takes AdhocBonusKey, and its WHERE clause only shows that struct supplying the product, the type and the two dates. I can't assume it has an identifier, and adding one would reach beyond this class. AdhocBonusCriteriaDtls is a better fit: the INTO list maps the seven columns onto same-named fields of it, so it has the identifier as well as the four values the overlap test needs. It is also what a caller holds when preparing a change. The amount and status it carries are simply not referred to by the condition.

The second question is whether to change the present search or add one beside it. Changing it would alter results for code that passes AdhocBonusKey today, and that must not happen. So I add searchForOtherDuplicates in the two forms the class already offers, one feeding a ReadmultiOperation and one returning an AdhocBonusCriteriaDtlsList. I prefer a separate name to an overload because the two answers differ for the same period, and the call should say which one is meant.

For the query text I don't want a second copy of the overlap rule. If one copy were later corrected and the other not, the two searches would disagree about what a duplicate is. The existing string ends inside its WHERE clause, so the new string can be that text followed by AND adhocBonusCriteriaID <> :adhocBonusCriteriaID. This creates a dependency that is easy to break, for instance by someone putting an ORDER BY at the end, so the comment on the existing string has to say that it is extended.

Initialisation order needs care, because the data access object is declared ahead of the string it reads. That is safe as long as the string is a compile-time constant. Joining another constant, referred to through the class name, with a literal still gives a compile-time constant, so the new object gets the full text and not null. I keep the operation kind nsmulti and the audit flag fixed at false, so both duplicate searches behave alike in that respect. The class header speaks of a single duplicate search with those properties, and has to speak of two.

With the new search, the stretched row 7 gives a useful answer. Row 7 passes the overlap test but fails 7 <> 7 and is left out. If row 8 has the same product and type and runs from day 22 to day 30, then 30 >= 10, 22 <= 25 and 8 <> 7 all hold, so it is returned. The existing search given the same period returns both rows, as it does now.

The exclusion is only as good as the identifier passed in. Since modify takes its key separately from the details, a caller could fill the key and leave the identifier in the details unset, and the row would then come back as before. The method comment should therefore say that the identifier must be set. For a record with no identifier yet, the extra condition probably excludes nothing, as long as no stored row uses the unset value. Status is not part of either search; rows come back with their statusCode, and judging it remains the caller's business.

A test should store rows 7 and 8 as above and check that the new search for the stretched row 7 yields only row 8, in both forms. It should also check that with row 7 alone the result is empty, that a neighbour starting exactly on day 25 is still reported, and that one starting on day 26 is not. A last case should pin the existing search to returning row 7 for its own period. I would run these against the real database layer, because the binding of a details struct as the argument of an nsmulti operation still has to be confirmed there.

@@ -3,8 +3,8 @@
  * one static DataAccess object. Each of those objects is built once at class load from a
  * DatabaseMetaData that names the result and argument structs, the operation kind, the entity and
  * the operation. Each audit flag is read from a per-operation configuration property defaulting to
- * false, except the duplicate search, whose flag is fixed at false and whose query text is written
- * here. Multi-row searches come in pairs: one hands rows to a caller-supplied ReadmultiOperation,
+ * false, except the two duplicate searches, whose flags are fixed at false and whose query texts
+ * are written here. Multi-row searches come in pairs: one hands rows to a caller-supplied ReadmultiOperation,
  * the other gathers them into a new AdhocBonusCriteriaDtlsList. Only insert runs the subclass hook
  * preinsert before writing.
  */
@@ -319,7 +319,8 @@
         false), null, true, false));
 
   /**
-   * Search for duplicate AdhocBonusCriteria BOs
+   * Search for duplicate AdhocBonusCriteria BOs. A stored row also matches its own period; use
+   * searchForOtherDuplicates to check a change to a stored row.
    */
 
   public void searchForDuplicates(
@@ -335,7 +336,8 @@
   }
 
   /**
-   * Search for duplicate AdhocBonusCriteria BOs
+   * Search for duplicate AdhocBonusCriteria BOs. A stored row also matches its own period; use
+   * searchForOtherDuplicates to check a change to a stored row.
    */
 
   public norvora.core.struct.AdhocBonusCriteriaDtlsList searchForDuplicates(
@@ -374,6 +376,8 @@
    * fromDate to toDate, shared end days included. An existing row spanning day 10 to day 20
    * matches a search of day 15 to day 25 (20 >= 15 and 10 <= 25) and a search of day 20 to day 30,
    * but not day 21 to day 30. The INTO list maps the seven columns onto same-named fields.
+   * searchForOtherDuplicates$SQLString appends a condition to this text, so it must end inside the
+   * WHERE clause.
    */
   private final static String searchForDuplicates$SQLString = " SELECT   "
     + "adhocBonusCriteriaID,   " + "productID,   " + "bonusTypeCode,   "
@@ -387,6 +391,60 @@
     + "   AND fromDate <= :toDate  ";
 
   /**
+   * Search for duplicates of the given AdhocBonusCriteria BO other than its own stored row, which
+   * is recognised by adhocBonusCriteriaID, so that field must be set in detailsIn
+   */
+
+  public void searchForOtherDuplicates(
+    norvora.core.struct.AdhocBonusCriteriaDtls detailsIn,
+    ReadmultiOperation<norvora.core.struct.AdhocBonusCriteriaDtls> readmultiOpIn)
+    throws AppException,
+      InformationalException {
+
+    searchForOtherDuplicates$da.execute(null, detailsIn, readmultiOpIn, false);
+
+  }
+
+  /**
+   * Search for duplicates of the given AdhocBonusCriteria BO other than its own stored row, which
+   * is recognised by adhocBonusCriteriaID, so that field must be set in detailsIn
+   */
+
+  public norvora.core.struct.AdhocBonusCriteriaDtlsList searchForOtherDuplicates(
+    norvora.core.struct.AdhocBonusCriteriaDtls detailsIn)
+    throws AppException,
+      InformationalException {
+
+    norvora.core.struct.AdhocBonusCriteriaDtlsList searchForOtherDuplicatesOutput =
+      new norvora.core.struct.AdhocBonusCriteriaDtlsList();
+
+    searchForOtherDuplicates$da.execute(null, detailsIn,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+        searchForOtherDuplicatesOutput.dtls, false), false);
+
+    return searchForOtherDuplicatesOutput;
+
+  }
+
+  /**
+   * Keyed by the full details, which carry the identifier as well as the period to compare.
+   */
+  private final static DataAccess searchForOtherDuplicates$da =
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      norvora.core.struct.AdhocBonusCriteriaDtls.class,
+      norvora.core.struct.AdhocBonusCriteriaDtls.class, DataAccess.kNoArg2Class,
+      "nsmulti", "AdhocBonusCriteria", "searchForOtherDuplicates", false,
+      AdhocBonusCriteria.searchForOtherDuplicates$SQLString));
+
+  /**
+   * The duplicate search with the row being checked left out. It must stay a constant expression,
+   * because searchForOtherDuplicates$da reads it before its declaration.
+   */
+  private final static String searchForOtherDuplicates$SQLString =
+    AdhocBonusCriteria.searchForDuplicates$SQLString
+    + "   AND adhocBonusCriteriaID <> :adhocBonusCriteriaID  ";
+
+  /**
    * Return all AdHoc Bonus Criteria list matching the given product identifier
    */
 
